Six places in the typed list each repeat the same unwrap-and-cast of an untyped item back to EnumType: the five accessors and the filtering conversion. Each copy has to be kept in step with the others by hand. Collapse them into one shared conversion without changing any results.

Every read in this list that turns an untyped item into an EnumType writes the same expression: `(EnumType) NullableObject.getValue(...)`. It appears in `first`, `get`, `last`, `pop` and `shift`, and a sixth time inside the loop in `from`, where it is spelled slightly differently, as `(EnumType)NullableObject.getValue(item)`. There is no behavioural bug here. The weakness is that the conversion policy for this list lives in six independent copies. If the unwrap ever has to change, for example to treat a wrapped null differently, each copy must be found and edited, and the spacing difference in `from` shows they already drift.

I want one private static conversion that takes the raw `Object` and returns the `EnumType`. All six sites will call it. Keeping it static lets `from`, which is static, use it as well. Keeping it private means no caller of the list sees a new name. I considered pushing the conversion into a generic helper in the base class, but that would reach outside this list's own job. The cast target is specific to EnumType anyway.

Edge cases stay as they are. In `from`, the `item instanceof EnumType` filter remains in front of the conversion, so non-EnumType items and null are still skipped and the result can still be shorter than the source. In the accessors, whatever `getUntypedList().first()`, `get(index)`, `last()`, `pop()` or `shift()` return still passes through exactly `NullableObject.getValue` and then the cast. A null item, or an out-of-range index that the untyped list probably answers with null or an exception, therefore behaves identically. An item that is not an EnumType still fails the cast, now inside the shared conversion rather than in the accessor itself, with a ClassCastException. Tests should pin down that `get(0)` on a list holding one EnumType `A` returns `A` both before and after. They should also check that `from` over a ListBase holding `A`, a string and `B` still yields a two-item list `A, B`, and that `pop` and `shift` on a two-item list still return the last and first item.

For a list `[A, B]`, `first()` returns `A` and `last()` returns `B` today, through the inline cast. Through the shared conversion they return `A` and `B` again, so no caller sees a change.

@@ -51,9 +51,14 @@
 		return slice(0);
 	}
 
+	private static EnumType toEnumType(Object item)
+	{
+		return (EnumType) NullableObject.getValue(item);
+	}
+
 	public EnumType first()
 	{
-		return (EnumType) NullableObject.getValue(getUntypedList().first());
+		return toEnumType(getUntypedList().first());
 	}
 
 	public static EnumTypeList from(ListBase param_list)
@@ -66,7 +71,7 @@
 			// Items that are not EnumType, null included, are skipped, so the result can be
 			// shorter than the source.
 			if (item instanceof EnumType) {
-				final EnumType typed = (EnumType)NullableObject.getValue(item);
+				final EnumType typed = toEnumType(item);
 				result.add(typed);
 			}
 		}
@@ -75,7 +80,7 @@
 
 	public EnumType get(int index)
 	{
-		return (EnumType) NullableObject.getValue(getUntypedList().get(index));
+		return toEnumType(getUntypedList().get(index));
 	}
 
 	@Override
@@ -124,7 +129,7 @@
 
 	public EnumType last()
 	{
-		return (EnumType) NullableObject.getValue(getUntypedList().last());
+		return toEnumType(getUntypedList().last());
 	}
 
 	public int lastIndexOf(EnumType item)
@@ -140,7 +145,7 @@
 
 	public EnumType pop()
 	{
-		return (EnumType) NullableObject.getValue(getUntypedList().pop());
+		return toEnumType(getUntypedList().pop());
 	}
 
 	public int push(EnumType item)
@@ -169,7 +174,7 @@
 
 	public EnumType shift()
 	{
-		return (EnumType) NullableObject.getValue(getUntypedList().shift());
+		return toEnumType(getUntypedList().shift());
 	}
 
 	public EnumTypeList slice(int start)
